Every adopted fire-control missile that is not a rocket sends its full state packet on every call. It goes to every player in the same root level within 20,000 blocks, however far away they are. With several cruise or ballistic missiles in flight, players thousands of blocks away get as much traffic as the launcher crew, though they cannot see the missile in any detail.

Distant players should get non-rocket missiles less often, while nearby players keep getting every update. Updates of different missiles should be spread over ticks rather than bunched together. Rocket throttling and removal messages should behave exactly as they do today.

Today `broadcast` filters the missile, builds one `MissileRemoteStatePayload` and loops over all players. A player gets it when their root level matches and their world position is within `MAX_SYNC_DISTANCE_SQR`, which is 400,000,000, or 20,000 blocks. Only rockets are throttled, through the interval and UUID-hash slot in the `isRocket` branch. A guided cruise, ballistic, air-defence or aircraft missile goes out in full to everyone in that huge radius whenever a guidance handler calls `broadcast`. That is probably every tick, since several guidance classes call it from their update paths. The cost grows with missiles times players, and most of those players are far away.

I want a second, nearer ring. Inside it, players keep the per-call behaviour. Between it and the existing maximum, a non-rocket missile is sent only on one tick in `FAR_SYNC_INTERVAL`, which is 4. I set the near ring at 2,048 blocks, so `NEAR_SYNC_DISTANCE_SQR` is 4,194,304.0. The tick choice reuses the idea the rocket branch already uses. The slot is `Math.floorMod(missile.getUUID().hashCode(), FAR_SYNC_INTERVAL)`, compared against `Math.floorMod(gameTime, FAR_SYNC_INTERVAL)`. Different missiles then land on different ticks instead of every far update firing on game times divisible by 4. I put this in a small private helper, `isFarSyncTick`, next to the constructor.

I could throttle by skipping the whole `broadcast` on off ticks, as the rocket branch does with an early return. That would also starve nearby players, who are the ones watching the missile and most need smooth motion, so the decision has to be made per player inside the loop. The payload is still built once and is only sent to fewer players. A timestamp map per missile would also work. But that needs cleanup on removal and state kept across calls, while the hash-slot approach has no state at all.

Rockets need care. They already return early unless `root.getGameTime()` falls on their slot, with an interval of at least 2. If I also applied the far slot to them, a far player would get a rocket only on ticks that satisfy both modular conditions. Both slots come from the same hash, so such ticks exist, but they come only once per least common multiple of the two intervals. With an interval of 6 and a far interval of 4, that is one tick in 12 instead of one in 6. Rockets are already throttled for exactly this bandwidth reason, so I exempt them. I keep the result of `MianbaoRocketPodCompat.isRocket(missile)` in a local `rocket` and treat every tick that gets past the rocket gate as a far tick. Rocket behaviour for all players therefore stays identical.

Here is an example. Take a non-rocket missile whose UUID hash gives slot 3, and two players in the same root level. One is 1,000 blocks away (squared 1,000,000) and the other is 5,000 blocks away (squared 25,000,000). At game time 100 the present code sends to both. Under the new lines, 100 mod 4 is 0, not 3, so only the near player receives. At game time 103 both receive. A player 25,000 blocks away receives nothing under either version. For a rocket at game time 100 whose slot matches its rocket interval, both players receive, as they do now.

The boundaries use `<=` like the existing check. A player at exactly 2,048 blocks counts as near, and a player at exactly 20,000 blocks still receives on far ticks. The root-level comparison stays a hard filter, checked first with `continue` so the distance is computed only for matching players. `remove` is untouched: removal still goes to every player in the root level with no distance or tick limit. That matters because a far player whose last state is up to three ticks old must still learn that the missile is gone.

Far players now see a state that can be up to three ticks stale between packets. The payload carries velocity and `root.getGameTime()`, so the client probably extrapolates from the last sample. That should be checked on the client side, but no payload field or wire format changes. Callers keep calling `broadcast(missile)` and `remove(missile)` with the same signatures.

A test should pin down three things. With a fixed UUID and game time, a near player gets every call and a far player gets exactly one in four consecutive ticks, on the tick matching the hash slot. Players at 2,048 and 20,000 blocks fall inside their rings, and players beyond 20,000 blocks never receive. Rockets reach far players on every tick their rocket slot allows, as before.

@@ -25,6 +25,15 @@
      * Squared distance; the square root is 20,000 blocks.
      */
     private static final double MAX_SYNC_DISTANCE_SQR = 400_000_000.0D;
+    /**
+     * Squared distance; the square root is 2,048 blocks. Players this close get every update of
+     * a missile; players further out (up to the maximum) get non-rocket missiles less often.
+     */
+    private static final double NEAR_SYNC_DISTANCE_SQR = 4_194_304.0D;
+    /**
+     * Players beyond the near distance get a non-rocket missile once every this many ticks.
+     */
+    private static final int FAR_SYNC_INTERVAL = 4;
 
     public static void broadcast(Entity missile) {
         if (MathematicalMissileManager.contains(missile)) {
@@ -60,7 +69,8 @@
         // Rockets send only every interval ticks, where interval is ceil(active rockets / 24) and
         // at least 2. For example, 100 rockets give (100 + 23) / 24 = 5, so each rocket sends on
         // one tick in five. Its slot comes from its UUID hash, which spreads rockets across ticks.
-        if (MianbaoRocketPodCompat.isRocket(missile)) {
+        boolean rocket = MianbaoRocketPodCompat.isRocket(missile);
+        if (rocket) {
             int activeRockets = Math.max(1, MianbaoRocketPodProjectileHandler.activeRocketCount());
             int interval = Math.max(2,
                     (activeRockets + MAX_ROCKET_SYNCS_PER_TICK - 1)
@@ -89,12 +99,19 @@
                 position.x, position.y, position.z, velocity.x, velocity.y, velocity.z,
                 rotation.x, rotation.y, rotation.z, rotation.w,
                 MianbaoBallisticMissileCompat.isDf26(missile), root.getGameTime());
+        // Rockets are already throttled above, so every tick that reaches here counts as a far
+        // tick for them; other missiles reach far players only on their own far slot.
+        boolean farTick = rocket || isFarSyncTick(missile, root.getGameTime());
         // The distance is measured between world positions, so missiles and players inside
         // sub-levels are compared in root-level coordinates.
         for (ServerPlayer player : root.getServer().getPlayerList().getPlayers()) {
-            if (MianbaoMissileCompat.getRootServerLevel(player) == root
-                    && MianbaoMissileCompat.getWorldPosition(player).distanceToSqr(position)
-                            <= MAX_SYNC_DISTANCE_SQR) {
+            if (MianbaoMissileCompat.getRootServerLevel(player) != root) {
+                continue;
+            }
+            double distanceSqr = MianbaoMissileCompat.getWorldPosition(player)
+                    .distanceToSqr(position);
+            if (distanceSqr <= NEAR_SYNC_DISTANCE_SQR
+                    || (farTick && distanceSqr <= MAX_SYNC_DISTANCE_SQR)) {
                 PacketDistributor.sendToPlayer(player, payload);
             }
         }
@@ -118,6 +135,15 @@
         }
     }
 
+    /**
+     * Spreads far updates of different missiles across ticks by the same UUID hash slotting that
+     * rockets use; floorMod keeps the slot non-negative for negative hash codes.
+     */
+    private static boolean isFarSyncTick(Entity missile, long gameTime) {
+        int slot = Math.floorMod(missile.getUUID().hashCode(), FAR_SYNC_INTERVAL);
+        return Math.floorMod(gameTime, FAR_SYNC_INTERVAL) == slot;
+    }
+
     private MianbaoMissileRemoteSync() {
     }
 
